The server-address panel saves whatever the address field holds, surrounding spaces included. An entry of only spaces probably gets past the emptiness check and is saved as the cluster root. A field with no content at all turns into the literal text "null", which is saved and applied as the cluster root. Blank or missing entries should get the same info dialog as an empty one. Valid addresses should be saved without stray whitespace.

When OK is pressed, confirmDo reads the field with String.valueOf(this.txtAddress.getContent()) and checks the result with StringUtils.isEmpty. It then lowercases the text, writes it under the "culsterRoot" preference and hands it to setClusterRoot. That check has two holes. First, String.valueOf on a null object reference returns the four-character string "null", which is not empty. So a field with no content would save and apply "null" as the server root. Second, nothing trims the text. A trailing space from the on-screen keyboard stays in the stored address. An entry of only spaces is probably not treated as empty by StringUtils.isEmpty either, so it would be saved as the root too. Because the value also goes into preferences, a bad entry survives restarts.

I want one small private step that turns the raw field content into the text to validate. A missing content gives an empty string, and anything else has its leading and trailing whitespace removed with String.trim. confirmDo uses that instead of String.valueOf, so the existing isEmpty check and its dialog (R.string.valid_user_name_is_null, left as it is) cover all three bad cases with no extra branch. I am not putting the trim inside toLowerCase. That helper has a documented, narrow job and its comment promises every non-uppercase character is kept unchanged. Trimming there would also come too late, after the emptiness check. I am also not stripping interior whitespace. An address with a space in the middle is malformed in a way that silently joining the parts would hide, so it keeps its current behaviour.

Some examples. Content "  Http://Host  " is saved today as "  http://host  ". After the change, "http://host" goes to both writePreferences and setClusterRoot. Content of three spaces probably gets saved as "   " today; it will bring up the info dialog and nothing is written. Null content is saved and applied as "null" today; it will also bring up the dialog. An already clean entry such as "a1-b" behaves exactly as before.

The helper takes an Object and calls toString, so it works whatever string-like type getContent returns, without my having to assume it. The field itself is not rewritten with the trimmed value. The panel closes through login.goSetAddress(false) on success, and on failure the user still sees what they typed. The doc comment on confirmDo has to say that whitespace-only entries are rejected and that surrounding whitespace is dropped.

A test should pin down three things. Blank and null content must never reach writePreferences or setClusterRoot. A padded mixed-case entry must come out trimmed and lowercased. An interior space must survive untouched.

@@ -112,10 +112,11 @@
     }
 
     /**
-     * An empty entry stops here with an info dialog, and nothing is saved or applied.
+     * An entry that is empty, only whitespace or missing stops here with an info dialog, and nothing
+     * is saved or applied. Leading and trailing whitespace is dropped before the address is lowercased.
      */
     private void confirmDo() {
-        String address = String.valueOf(this.txtAddress.getContent());
+        String address = normalizeAddress(this.txtAddress.getContent());
         if (StringUtils.isEmpty(address)) {
             DialogUtils.showInfo(context, R.string.valid_user_name_is_null);
             return;
@@ -142,6 +143,18 @@
     @Override
     public void clickEditMoreEvent(LoginEditItem editItem) {
 
+    }
+
+    /**
+     * Turns the field content into the text to validate: missing content gives an empty string
+     * rather than the word "null", and leading and trailing whitespace is dropped, so an entry of
+     * only spaces counts as empty. Example: " Host:8080 " yields "Host:8080".
+     */
+    private String normalizeAddress(Object content) {
+        if (content == null) {
+            return "";
+        }
+        return content.toString().trim();
     }
 
     /**
